The remote config fetch test only ever serves the exit interstitial switch as off, so it never shows that a later refetch can turn it on, or off again. Cover the switch changing in both directions across the scheduled refetches, alongside the lock percentage.

The test serves two keys but only follows one of them through time. The lock percentage goes 7, 9, 11 and is checked on both sides of each refetch. The JSON in serve has key_inst_exit_enable fixed at false, and inst_exit_enable is read once, after the first fetch. A refetch that copied the number but skipped the flag would pass, and so would code that always writes false. An on/off switch is most useful when it can be flipped remotely, so that is worth pinning down.

I let serve take the flag next to the lock value, without a default, so each call states what it serves. A separate test would have to repeat the failed fetch, the 15-minute retry and the one-day wait just to watch a second key, whereas these steps already stop at the right moments.

The way the flag is read needs care. getBoolean with a default of true proves that false was stored, but the same call would return true for a missing key and prove nothing once true is expected. Reading the entry from the prefs' all map gives null when it is absent, so neither true nor false can come from a default. The first check therefore stays as strict as it is today: a missing entry fails it now, and null fails it too.

The sequence becomes 7 with false, 9 with true, 11 with false. One millisecond before the retry the flag must still be false, and at 15 minutes it must be true; at present it is false at both points and nobody looks. One millisecond before the day is up it must still be true, and then it returns to false. The copying code probably treats both values alike, but that still has to be confirmed by running the test. The comment about the retry mentions only the number, so it should cover the flag as well.

@@ -69,22 +69,27 @@
     fun fetchCopiesKeysIntoPrefsAndRefetchesOnSchedule() {
         reset()
         val vm = RemoteConfigViewModel.instance
-        fun serve(lock: Int) = FirebaseRemoteConfig.setStandInJson("""{"key_percent_lock_4d": $lock, "key_inst_exit_enable": false}""")
+        fun serve(lock: Int, instExit: Boolean) = FirebaseRemoteConfig.setStandInJson("""{"key_percent_lock_4d": $lock, "key_inst_exit_enable": $instExit}""")
         fun lock() = prefs("chat_mate").getInt("percent_lock_4d", -1)
-        serve(7); vm.fetch(); idle()
+        fun instExit() = prefs("chat_mate").all["inst_exit_enable"] // null when never stored
+        serve(7, instExit = false); vm.fetch(); idle()
         assertEquals(7, lock())
-        assertEquals(false, prefs("chat_mate").getBoolean("inst_exit_enable", true))
+        assertEquals(false, instExit())
         FirebaseRemoteConfig.setStandInJson("not json") // a failed fetch retries after 15 minutes
         vm.fetch(); idle()
-        // One ms short of 15 minutes the retry has not yet run and the value is still 7; the next
-        // ms runs it and picks up 9.
-        serve(9); idle(15 * 60_000 - 1)
+        // One ms short of 15 minutes the retry has not yet run and the values are still 7 and
+        // false; the next ms runs it and picks up 9 and true.
+        serve(9, instExit = true); idle(15 * 60_000 - 1)
         assertEquals(7, lock())
+        assertEquals(false, instExit())
         idle(1)
         assertEquals(9, lock())
-        serve(11); idle(24 * 3_600_000L - 1) // a successful one after a day
+        assertEquals(true, instExit())
+        serve(11, instExit = false); idle(24 * 3_600_000L - 1) // a successful one after a day
         assertEquals(9, lock())
+        assertEquals(true, instExit())
         idle(1)
         assertEquals(11, lock())
+        assertEquals(false, instExit())
     }
 }
